The iServices stand-in used by the auth service tests is too forgiving with malformed requests. Sign-in requests without an Email or Password get "Unknown subscriber" or "Wrong password". An Encoding it does not recognise is quietly checked as SHA-1. A challenge encoding without a Seed is hashed with the text "null" in the seed's place. A track request without an OccupantID is just unauthorised. POSTs are served like GETs.

The stub should refuse each of these plainly, so a client bug that builds a bad request shows up clearly in tests instead of looking like a credential mismatch.

The dispatcher serves two paths. For the sign-in path it reads Email, looks up the stored password, and compares the Password parameter against what `expectedPassword` computes from the stored password, the Encoding and the Seed. For the track path it answers whether any subscriber holds the given OccupantID. It never checks the request method. It never checks whether Email, Password, Seed or OccupantID is present. It treats any non-empty Encoding that does not start with "MD5" as SHA-1.

Each of these gaps hides a client mistake behind an ordinary answer. A missing Email parameter makes `url.queryParameter("Email")` return null. `passwords.get(null)` on a HashMap returns null, so the answer is "Unknown subscriber", and a test cannot tell it from a typo in a registered address. A missing Password makes the final `equals(null)` false, so the answer is "Wrong password". An Encoding of, say, "SHA256" is hashed with SHA-1 and compared. That almost always yields "Wrong password", and it would succeed if the client happened to send SHA-1 digests under the wrong name.

The seed case is the most misleading. With Encoding "MD5-CR" and no Seed, `hashed + seed + privateKey` concatenates the four characters "null" between the first digest and the key. The stub computes a perfectly definite expected value from a parameter that was never sent. A client that forgets the seed but hashes "null" the same way would pass. One that hashes an empty seed would get "Wrong password" for a reason that has nothing to do with the password.

The track path has the same weakness. `occupantIds.containsValue(null)` is false, so a track request that lost its OccupantID answers `<Authorized>false</Authorized>`. That reads exactly like a subscriber who has been removed, which is precisely the case the tests use `removeSubscriber` to exercise.

I want the stub to say what is wrong before it compares any password. For sign-in, the order is: a missing or empty Email, or a missing Password, gets "Missing Email or Password". An Encoding outside the documented four gets "Unsupported encoding". A "-CR" Encoding without a non-empty Seed gets "Missing seed". Only after that does the subscriber lookup and the comparison run, unchanged. Every refusal still carries `<Authorized>false</Authorized>`, so a client that reads only that element keeps seeing a failed sign-in. The ErrorMessage is what tells the cases apart. For track, a missing or empty OccupantID gets `<Authorized>false</Authorized>` with "Missing OccupantID", so the existing boolean stays false and the reason becomes visible.

An empty Password stays allowed. Under plain encoding a subscriber could have been registered with an empty password, and refusing it would be a new rule the service description does not state. An empty Email is refused, because no subscriber can be looked up by it in any meaningful way. An empty Encoding keeps meaning plain, as `Strings.isNullOrEmpty(encoding)` in `expectedPassword` already treats it.

For the encodings I keep a fixed set of the four names the class comment lists: "MD5", "SHA-1", "MD5-CR" and "SHA-1-CR". I use Guava's `ImmutableSet`, since the file already depends on Guava. An alternative the code suggests is to throw from `expectedPassword` or add an else-branch there. But that method is about hashing, and mixing refusal into it would mean returning a sentinel or an exception through the comparison. Validating up front in `dispatch` keeps `expectedPassword` as it is. Its `startsWith("MD5")` test and `endsWith("-CR")` test stay correct because only the four known names can reach it. The client probably spells the names exactly as the class comment does. "MD5" is certainly what the tests pass, but that the other spellings match still has to be checked against the client before relying on it.

Non-GET requests to either path now get 405 with an `Allow: GET` header, and every other request still gets 404. I keep the method check to the two known paths so that an unknown path keeps its 404 whatever the method. That means nothing a test already expects about unknown paths moves. I read `request.getMethod()`, which `RecordedRequest` provides alongside the `getRequestUrl()` already used.

Two examples. A GET with Email of a registered subscriber, a correct MD5 digest as Password, and Encoding "MD5" passes every new check: the Email is present, "MD5" is in the set, and no seed is needed. It gets `<Authorized>true</Authorized>` with the OccupantID exactly as today, which is the path the existing tests depend on. A GET with Encoding "MD5-CR" and no Seed today yields "Wrong password", unless the client also hashed "null". With the new lines it yields `<Authorized>false</Authorized><ErrorMessage>Missing seed</ErrorMessage>` without touching the stored password. A GET to the track path with no OccupantID today yields `<Authorized>false</Authorized>`. Now it yields the same element followed by "Missing OccupantID".

The checks run in a fixed order, and a request with several faults reports only the first. A request missing both Email and Seed reports the missing Email or Password. That is enough for a test double. Listing every fault would complicate the answers for no test that needs it. The refusals happen before the `passwords` lookup, so a malformed request for an unknown subscriber reports the malformation, not "Unknown subscriber". I think that is the more useful signal, since the request could not have succeeded for anyone.

The class comment currently promises that anything other than the two GETs gets 404 and describes no refusals. I rewrite it to list the sign-in refusals, the track refusal, and the 405 for other methods on the two paths, so the comment matches what the dispatcher does.

Tests should pin each refusal: missing Email, missing Password, an unknown Encoding, a "-CR" Encoding without Seed, a track request without OccupantID, and a POST to either path returning 405. A plain and an MD5 sign-in should still succeed with the same OccupantID as before.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.HashFunction;
 import com.google.common.hash.Hashing;
 
@@ -9,6 +10,7 @@
 import java.net.InetAddress;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -22,11 +24,16 @@
  * GET /custservice/web/xmlauthlogin.xml?Email&Password[&Encoding&Seed] checks the password as its
  * Encoding says (plain, MD5, SHA-1, or MD5-CR and SHA-1-CR mixed with the seed and the private
  * key) and answers whether the subscriber is authorized, with their OccupantID or an
- * ErrorMessage. GET /custservice/web/authtrack.xml?OccupantID answers whether that occupant is
- * still a subscriber. Anything else gets 404.
+ * ErrorMessage. A missing Email or Password, an Encoding it does not know, or a -CR Encoding
+ * without a Seed is refused with an ErrorMessage before any password is compared.
+ * GET /custservice/web/authtrack.xml?OccupantID answers whether that occupant is still a
+ * subscriber, or refuses with an ErrorMessage when OccupantID is missing. Any other method on
+ * these two paths gets 405; anything else gets 404.
  */
 @SuppressWarnings("deprecation")
 public class IServicesServer extends Dispatcher {
+    private static final Set<String> ENCODINGS = ImmutableSet.of("MD5", "SHA-1", "MD5-CR", "SHA-1-CR");
+
     private final MockWebServer server = new MockWebServer();
     private final String privateKey;
     private final Map<String, String> passwords = new HashMap<>();
@@ -67,20 +74,40 @@
     @Override
     public synchronized MockResponse dispatch(RecordedRequest request) {
         HttpUrl url = request.getRequestUrl();
-        if ("/custservice/web/xmlauthlogin.xml".equals(url.encodedPath())) {
+        boolean login = "/custservice/web/xmlauthlogin.xml".equals(url.encodedPath());
+        boolean track = "/custservice/web/authtrack.xml".equals(url.encodedPath());
+        if ((login || track) && !"GET".equals(request.getMethod())) {
+            return new MockResponse().setResponseCode(405).setHeader("Allow", "GET");
+        }
+        if (login) {
             String email = url.queryParameter("Email");
+            String given = url.queryParameter("Password");
+            if (Strings.isNullOrEmpty(email) || given == null) {
+                return answer("<Authorized>false</Authorized><ErrorMessage>Missing Email or Password</ErrorMessage>");
+            }
+            String encoding = url.queryParameter("Encoding");
+            if (!isKnownEncoding(encoding)) {
+                return answer("<Authorized>false</Authorized><ErrorMessage>Unsupported encoding</ErrorMessage>");
+            }
+            String seed = url.queryParameter("Seed");
+            if (!Strings.isNullOrEmpty(encoding) && encoding.endsWith("-CR") && Strings.isNullOrEmpty(seed)) {
+                return answer("<Authorized>false</Authorized><ErrorMessage>Missing seed</ErrorMessage>");
+            }
             String password = passwords.get(email);
             if (password == null) {
                 return answer("<Authorized>false</Authorized><ErrorMessage>Unknown subscriber</ErrorMessage>");
             }
-            if (!expectedPassword(password, url.queryParameter("Encoding"), url.queryParameter("Seed"))
-                    .equals(url.queryParameter("Password"))) {
+            if (!expectedPassword(password, encoding, seed).equals(given)) {
                 return answer("<Authorized>false</Authorized><ErrorMessage>Wrong password</ErrorMessage>");
             }
             return answer("<Authorized>true</Authorized><OccupantID>" + occupantIds.get(email) + "</OccupantID>");
         }
-        if ("/custservice/web/authtrack.xml".equals(url.encodedPath())) {
-            return answer("<Authorized>" + occupantIds.containsValue(url.queryParameter("OccupantID")) + "</Authorized>");
+        if (track) {
+            String occupantId = url.queryParameter("OccupantID");
+            if (Strings.isNullOrEmpty(occupantId)) {
+                return answer("<Authorized>false</Authorized><ErrorMessage>Missing OccupantID</ErrorMessage>");
+            }
+            return answer("<Authorized>" + occupantIds.containsValue(occupantId) + "</Authorized>");
         }
         return new MockResponse().setResponseCode(404);
     }
@@ -97,6 +124,10 @@
         return hashed;
     }
 
+    private static boolean isKnownEncoding(String encoding) {
+        return Strings.isNullOrEmpty(encoding) || ENCODINGS.contains(encoding);
+    }
+
     private static MockResponse answer(String content) {
         return new MockResponse().setHeader("Content-Type", "application/xml")
                 .setBody("<?xml version=\"1.0\"?><Response>" + content + "</Response>");
